Tapping the single action button on the order state screen fires its request at once. One tap is enough to cancel an order, apply for a refund or confirm receipt, and the screen then closes. A stray tap cannot be undone, and all three actions change the order on the server. Before any of these requests goes out, the user should see what is about to happen and get a chance to back out. Labels that start no request today should still do nothing. The screen must not leave a prompt hanging when it closes.

Right now the button's click listener reads the label at click time and compares it with three fixed texts: "确认收货", "取消订单" and "申请退款". A match calls orderSureTakeGoods, orderCancel or orderReimburse straight away. Each of these builds a JSONObject holding orderDetailId, plus a fixed type of "3" for the cancel, and posts it through NetWorkCallNew. Each callback shows a toast and calls finish(), whether the call succeeded or failed. So a single touch goes from the screen to a server-side state change and then closes the screen. The user gets no chance to see what they pressed.

The problem is not the dispatch itself but the lack of any step between the tap and the request. Cancelling an order and applying for a refund are the obvious cases. Confirming receipt is just as final from the user's side, because it probably closes the order's delivery stage. The button sits under the shop name and phone number, where someone scrolling or reaching for the back arrow can easily touch it. I want a confirmation prompt that names the action and sends the request only when the user agrees.

I'll use the platform's AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. Both come with the Android framework the activity already extends, so no new library is involved. All the change needs is two imports, android.app.AlertDialog and android.content.DialogInterface. A custom layout or a second activity would be far heavier than a yes/no question needs.

The listener stays where it is, but its body shrinks to reading the label and handing it to a new showConfirmDialog(type). That method does the same three-way comparison the listener does today and picks a message for each action. For "确认收货" it asks whether the goods have arrived, for "取消订单" whether to cancel the order, and for "申请退款" whether to apply for a refund. The dialog title is the label itself, so the user sees the exact words they tapped. If the label matches none of the three, the method returns before building anything. That keeps today's rule that a server-supplied buttonContent which is not one of the fixed labels makes the click do nothing, and no empty or meaningless dialog appears.

The positive button, "确定", dismisses the dialog and calls performAction(type). performAction holds the original if/else chain that calls orderSureTakeGoods, orderCancel or orderReimburse. I'm moving the dispatch into its own method instead of inlining three request calls into the dialog's listener. That way there is exactly one place that maps a label to a request, and the dialog code only decides whether to go ahead. The negative button, "取消", only dismisses. Pressing back or touching outside also just closes the prompt, since the builder's default cancelable behaviour stays. None of those paths sends anything.

The request methods themselves do not change. The payloads, the endpoints NetApiConfig.orderSureTakeGoods, NetApiConfig.orderCancel and NetApiConfig.acceptRefund, and the trailing boolean arguments to callPost all stay exactly as they are. So do the callbacks and their toasts. Once the user confirms, the server sees the same request it sees today, and the screen still closes through finish() in the callback. Nothing about the protocol moves.

I'm keeping the shown dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the button would otherwise stack two identical prompts, so showConfirmDialog returns early while a prompt is already showing. Second, the activity can be destroyed while the prompt is open, for instance by the goback arrow or a configuration change. A dialog left attached to a destroyed window leaks it and logs a window-leak error. So the activity gains an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). onCreate does not override anything in the lifecycle beyond itself, so onDestroy is new and does not clash with anything.

One alternative is to confirm only the cancel and refund actions and leave "确认收货" as a single tap. I reject it because the three actions share one button and one dispatch. Treating them differently would make the button behave inconsistently depending on the order state, and confirming receipt is not something a user can take back either. Another alternative is to disable the button once the request goes out. That is a separate concern, double submission after confirming, and I'm not changing it. After confirmation the button behaves as before, and the callback's finish() ends the screen.

An example under the current lines: the state is "21" with isOfflineMail "1". onCreate sets the label to "取消订单", and a tap immediately posts {"type":"3","orderDetailId":...} to orderCancel. After the change the same tap opens a dialog titled "取消订单" with the message "确定要取消该订单吗？". Choosing "确定" posts that identical body, and the cancel callback's "订单已取消" toast and finish() follow. Choosing "取消" or pressing back leaves the order untouched and the screen open.

A second example: the state is "17" and the server's buttonContent is something like "查看物流". Today the listener finds no match and the click does nothing. With the change, showConfirmDialog finds no match either, returns before building a dialog, and the click still does nothing. State "16" always shows "确认收货", so its tap now asks whether the goods have arrived before posting to orderSureTakeGoods.

When onCreate finds no extras, or convertJSONObject returns null, no listener is set, so no dialog can appear and onDestroy finds confirmDialog null. The null check in onDestroy covers exactly that, as well as the normal case where the user never tapped. The header comment at the top of the class says the click handler chooses a request by comparing label text. That sentence becomes incomplete, so I'll reword it to say a matching label first asks for confirmation. The comment above the listener also says a matching label "starts a request". I'll correct it to say it opens a confirmation first.

The dialog title and the final check in performAction rely on the label as read at tap time, which is passed in as the final type parameter. The prompt therefore always carries out the action it named, even if something changes the button text while it is open. Nothing in this activity does that today, but tying the action to the captured value costs nothing and avoids a mismatch between what was asked and what is sent.

A test should pin down a few things. Clicking the button for a "21" online-mail order shows an AlertDialog and sends no request yet. Clicking the dialog's positive button then sends the refund request. Clicking the negative button sends nothing and leaves the activity running. A label outside the three fixed texts shows no dialog at all. Robolectric's latest-dialog shadow can fetch the prompt for these checks. The existing test builds the activity through setup() and, as far as it goes, should be unaffected. Any test that clicks the button and expects an immediate request has to be updated to confirm the dialog first.

@@ -1,13 +1,16 @@
 /*
  * Shows the state of one order and offers a single action button. onCreate parses the "state"
  * extra into an OrderStateInfo, keeps the "orderDetailId" extra, and picks the button label from
- * the state code. The click handler then chooses a request by comparing the label text with three
- * fixed labels. Each request posts orderDetailId to its own endpoint with its own callback. Every
+ * the state code. The click handler compares the label text with three fixed labels and, for a
+ * match, first asks the user to confirm in a dialog. Only after confirmation is the matching
+ * request sent. Each request posts orderDetailId to its own endpoint with its own callback. Every
  * callback shows a toast and finishes the activity, whether the call succeeded or failed.
  */
 package com.quarefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     String orderDetailId;
     OrderStateInfo orderStateInfo;
     Button btn_reimburse;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one and so
+     * it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
     /**
      * 返回
      *
@@ -99,27 +107,28 @@
                 TextView tv_state_shopPhone = (TextView) findViewById(R.id.tv_state_shopPhone);
                 tv_state_shopPhone.setText("电话：" + orderStateInfo.phone);
                 // The listener reads the label at click time. A server-supplied buttonContent
-                // starts a request only if it matches one of the three fixed labels, and any other
-                // text makes the click do nothing.
+                // opens a confirmation only if it matches one of the three fixed labels, and any
+                // other text makes the click do nothing. The request follows only on confirmation.
                 btn_reimburse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         String type = btn_reimburse.getText().toString();
-                        if ("确认收货".equals(type)) {
-                            orderSureTakeGoods();
-                        } else if ("取消订单".equals(type)) {
-                            orderCancel();
-                        } else if ("申请退款".equals(type)) {
-                            orderReimburse();
-                        }
-
-
+                        showConfirmDialog(type);
                     }
                 });
 
 
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,6 +180,63 @@
             finish();
         }
     };
+
+    /**
+     * 操作确认
+     * Asks the user to confirm the action named by the label before any request is sent. Labels
+     * that match none of the three fixed texts show nothing, so such a click still does nothing.
+     *
+     * @param type the button label read at click time
+     */
+    private void showConfirmDialog(final String type) {
+        String message;
+        if ("确认收货".equals(type)) {
+            message = "确认已经收到商品吗？";
+        } else if ("取消订单".equals(type)) {
+            message = "确定要取消该订单吗？";
+        } else if ("申请退款".equals(type)) {
+            message = "确定要申请退款吗？";
+        } else {
+            return;
+        }
+        // A quick second tap must not stack another prompt on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performAction(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the request that belongs to the confirmed label.
+     *
+     * @param type the label the user confirmed
+     */
+    private void performAction(String type) {
+        if ("确认收货".equals(type)) {
+            orderSureTakeGoods();
+        } else if ("取消订单".equals(type)) {
+            orderCancel();
+        } else if ("申请退款".equals(type)) {
+            orderReimburse();
+        }
+    }
 
     /**
      * 确认收货
